When the lid is toggled again within four seconds, listeners get one lid notification for each toggle. The first arrives while the lid may still be moving because of the second toggle, so a screen that reacts to it can update too early and then a second time.

Toggles that follow each other inside that delay should lead to a single notification, sent four seconds after the last successful one. A later toggle that fails must not disturb a notification already on its way. Toggles further apart, the reported state and the immediate success result stay as they are.

When a toggle succeeds, the success block calls `callback.success()`, creates a new `Timer`, and schedules a task that calls `onLidStateChanged(OpenClosedState.CLOSED)` on every entry in `callbacks` after `stateChangeDelay`, which is 4000 ms. The `Timer` is only a local variable, so nothing can reach it afterwards. A second successful toggle therefore cannot know that an earlier notification is still waiting, and both of them fire.

Take two toggles that succeed at 0 ms and 3000 ms. Under the present lines, listeners are called at 4000 ms and again at 7000 ms. The first call comes only 1000 ms after the second toggle, although the delay presumably exists to give the lid time to finish moving. With the new lines, the success at 3000 ms cancels the first timer and listeners are called once, at 7000 ms. If the toggles succeed at 0 ms and 5000 ms instead, the first notification has already gone out at 4000 ms, so listeners still get two calls, at 4000 ms and 9000 ms, just as today.

The service has to remember the wait that is in progress, so I keep its `Timer` in a nullable field, `pendingLidTimer`. `scheduleLidNotification` cancels whatever is there, stores a fresh `Timer` and schedules the same kind of task with the same delay. I considered one long-lived `Timer` with a replaceable `TimerTask`, but that would keep a thread for as long as the service lives. Moreover, an exception thrown by a listener would end that thread, and every later `schedule` call would then throw. A `Timer` per toggle, as the code has now, avoids both problems.

Cancelling alone leaves a small race. `Timer.cancel()` does not stop a task that has already begun, so a toggle that succeeds just as the delay runs out could be followed by an outdated notification. For that reason the task first calls `claimLidNotification`, which returns true only if its own timer is still the pending one. Both methods are `@Synchronized`, because the task runs on the timer's thread while the success block probably runs on another. If the toggle gets the lock first, the old task finds a different timer and returns without calling anyone. If the task gets it first, its notification counts as delivered and the new toggle starts its own wait.

The listeners are called after the claim, outside the lock, so a slow listener cannot block a toggle's success block. A listener that toggles the lid again from inside `onLidStateChanged` is fine too, because the field is already null by then. The claim also cancels the finished timer, which lets its thread end at once instead of waiting for the `Timer` to be garbage collected.

A failed toggle needs no special handling. Its `.fail` branch only calls `callback.fail()`, and the pending timer is replaced only from the success block. With a success at 0 ms and a failure at 3000 ms, the notification still arrives at 4000 ms, which is right because the failed write presumably did not move the lid. Someone who keeps toggling at intervals shorter than 4000 ms does postpone the notification until they stop, and that is the behaviour being asked for.

Some things deliberately stay as they are. The reported value is always `CLOSED`, even though an even number of toggles probably leaves the lid where it started, and correcting that would need a lid position that the success block does not have. `callback.success()` still runs before any notification is scheduled, so whoever toggles the lid hears the result immediately. `SensoWashToiletSerialImpl` constructs this service, and the constructor keeps its parameters. The comments on `stateChangeDelay` and `callbacks` do need new wording, since the delay can now restart and the list is iterated in a different method.

A test should use a Bluetooth manager whose writes succeed or fail on demand, and count the calls to a registered listener. It should pin down one call for two successes inside the delay, timed from the second success; two calls for successes more than 4000 ms apart; and an undisturbed call when the second toggle fails. As `stateChangeDelay` is a private constant value, such a test has to wait in real time, so it should allow some tolerance around the expected moments.

@@ -5,7 +5,8 @@
  * Bluetooth manager's queued write; only when the write succeeds is the cached setting updated and
  * success reported, so the cache follows confirmed writes. Reads and writes of the seat and lid
  * open/closed state fail at once, and a few operations do nothing. A successful lid toggle later
- * notifies the registered listeners through a timer.
+ * notifies the registered listeners through a timer, which starts again if another toggle succeeds
+ * before it fires.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial
 
@@ -37,12 +38,18 @@
 ) : SeatComfortService {
     /**
      * Delay in milliseconds before listeners hear of a lid change after a toggle: 4000 ms, so 4
-     * seconds after the write succeeds.
+     * seconds after the write succeeds. Another successful toggle within that time starts the delay
+     * again.
      */
     private val stateChangeDelay: Long = 4000
     /**
+     * Timer of the lid notification that is still to come, or null when none is pending. Used only
+     * in synchronized methods, because the Timer thread clears it.
+     */
+    private var pendingLidTimer: Timer? = null
+    /**
      * Listeners added and removed through register/unregister. The list is iterated on the Timer
-     * thread in toggleLidState, not on the caller's thread.
+     * thread in scheduleLidNotification, not on the caller's thread.
      */
     internal var callbacks: ArrayList<SeatComfortServiceNotificationCallback> = ArrayList()
 
@@ -229,23 +236,48 @@
                 .success {
                     // The caller is told of success right away, before listeners hear anything.
                     callback.success()
-                    // Each successful toggle creates its own Timer. The task runs once after
-                    // stateChangeDelay.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's own thread, so listeners are called off the
-                            // caller's thread.
-                            for (callback in callbacks) {
-                                // Always reports CLOSED, whichever way the lid moved; the state is
-                                // not read back from the device.
-                                callback.onLidStateChanged(OpenClosedState.CLOSED)
-                            }
-                        }
-                    }, stateChangeDelay)
-                }
-                .fail { callback.fail() }
-                .enqueue()
+                    scheduleLidNotification()
+                }
+                .fail { callback.fail() }
+                .enqueue()
+    }
+
+    /**
+     * Notifies the listeners once after stateChangeDelay. A notification that is still pending is
+     * replaced, so toggles in quick succession are reported once, after the last of them.
+     */
+    @Synchronized
+    private fun scheduleLidNotification() {
+        pendingLidTimer?.cancel()
+        val timer = Timer()
+        pendingLidTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (!claimLidNotification(timer)) {
+                    return
+                }
+                // Runs on the Timer's own thread, so listeners are called off the caller's thread.
+                for (callback in callbacks) {
+                    // Always reports CLOSED, whichever way the lid moved; the state is not read
+                    // back from the device.
+                    callback.onLidStateChanged(OpenClosedState.CLOSED)
+                }
+            }
+        }, stateChangeDelay)
+    }
+
+    /**
+     * Ends the wait of the given timer. Returns false if a later toggle has already replaced it, in
+     * which case its notification is outdated and must not be sent.
+     */
+    @Synchronized
+    private fun claimLidNotification(timer: Timer): Boolean {
+        if (pendingLidTimer !== timer) {
+            return false
+        }
+        timer.cancel()
+        pendingLidTimer = null
+        return true
     }
 
     override fun registerNotificationCallback(callback: SeatComfortServiceNotificationCallback) {
